When a Wi-Fi access-point settings object has no outdoor or indoor range, the range getters quietly return 0..0. A caller cannot tell a range that was never configured from one explicitly configured as 0..0, and cannot pick a different stand-in when 0..0 is the wrong neutral value for its check. Callers need a way to ask whether each range was actually set, and the builder should accept an optional stand-in range for missing ones. Settings built without that option must keep reading exactly 0..0, so existing configuration handling behaves as it does now.

The class is an immutable holder of scan thresholds built through `WifiApSettingsBuilder`. The numeric values are boxed `Integer` and `Double`, so a missing value comes back as null and callers can see that it was never configured. The two ranges are treated differently. `getOutdoorRange` and `getIndoorRange` test the stored field against null and return `IntRange.of(0, 0)` in its place. That spares callers a null check, but it also throws information away. After the getter runs, an unset range and a range deliberately set to 0..0 look the same, and the stand-in value is fixed in the class.

That is the gap I want to close. It has two parts, and both concern how a missing range is reported. First, a caller that wants to skip a threshold which was never configured has no honest way to find out. Second, a caller for whom 0..0 is a poor neutral value has to special-case it after reading. I want to keep the convenience of a non-null range and add the missing knowledge and control next to it.

One option would be to make the range getters return null. That would break `WifiApConfig`, which passes `settings.getOutdoorRange()` and `settings.getIndoorRange()` straight into `new RangeConfig(...)` and probably relies on getting a real range. The getters therefore keep returning a non-null `IntRange`. For the "was it set" question I add `hasOutdoorRange` and `hasIndoorRange`, which simply test the stored fields against null. For the stand-in I add an optional `fallbackRange` to the builder through `setFallbackRange`, copy it into a new final field in the private constructor, and expose it as `getFallbackRange`. That getter falls back in turn to `IntRange.of(0, 0)` when no fallback was chosen, and the two range getters now use it in place of the literal.

I considered making the fallback a per-range setting, one for outdoor and one for indoor. That doubles the surface for no clear gain, because the stand-in expresses "no constraint here", which is the same idea for both ranges. A single fallback keeps the builder small. A caller that needs something more specific can use the new `has` methods and decide for itself.

Compatibility is the main constraint. The builder's `fallbackRange` field starts null like every other builder field, so the existing comment "All fields start null" stays true. Settings built as today, including the builder chain in `WifiApConfig.toConfig`, never call the new setter. Their `getFallbackRange` returns `IntRange.of(0, 0)`, and their range getters return exactly what they return now. `WifiApConfig` reads only the existing getters, so whatever it stores or sends is unchanged. The fallback is not part of that config, so no saved or server-side format is touched. No existing name or signature changes.

Two examples. Take settings built with only `setIndoorRange(IntRange.of(2, 4))`. At present `getIndoorRange` gives 2..4 and `getOutdoorRange` gives 0..0. After the change both getters give the same values, `hasIndoorRange` is true and `hasOutdoorRange` is false. Now add `setFallbackRange(IntRange.of(1, 5))` to the same builder. `getIndoorRange` still gives 2..4, because a set range always wins. `getOutdoorRange` now gives 1..5, `hasOutdoorRange` is still false, and `getFallbackRange` reports 1..5.

Edge cases. Passing null to `setFallbackRange` clears it, in line with how the other setters treat null, and the built-in 0..0 applies again. A range explicitly set to null through `setOutdoorRange(null)` counts as not set: `hasOutdoorRange` is false and the fallback is returned. That matches the existing comment's promise that an explicit null is handled like a missing range. I reword that comment so it no longer claims the result is always 0..0. `build` copies the fallback reference just as it copies the ranges, so changing the builder afterwards leaves a built object alone. Whether `IntRange` itself is immutable is probably the case given how it is shared today, but that is not something this class controls.

The class-level doc and the header comment both state that a missing range reads 0..0. Those statements are now only true by default, so I reword both to say that a missing range reads as the fallback range, 0..0 unless the builder chose another. The header also mentions the `has` methods. The `getIndoorRange` comment still refers back to `getOutdoorRange`, and that stays accurate once the latter's comment is corrected.

A test should pin down several things. A default-built object reports 0..0 for both ranges and for `getFallbackRange`, and false from both `has` methods. An explicitly set 0..0 range reports true from its `has` method, which is the distinction that was impossible before. A chosen fallback replaces only the missing range and never a set one. Setting the fallback and then clearing it with null returns to 0..0. Finally, a settings object built before a later `setFallbackRange` call on the same builder keeps its original fallback.

@@ -2,14 +2,16 @@
  * Immutable Wi-Fi access-point thresholds built through WifiApSettingsBuilder, whose setters store
  * values and return the builder for chaining. build copies them into a new settings object. The
  * numeric getters return null for values never set, while the two IntRange getters replace a
- * missing range with 0..0.
+ * missing range with the fallback range, 0..0 unless the builder chose another. hasOutdoorRange and
+ * hasIndoorRange tell whether a range was actually set.
  */
 package com.nornera.android.location.private_;
 
 import com.nornera.android.core.private_.IntRange;
 
 /**
- * Thresholds on the Wi-Fi access points seen in a scan. Null values mean "not set"; a range not set reads 0..0.
+ * Thresholds on the Wi-Fi access points seen in a scan. Null values mean "not set"; a range not set reads as the
+ * fallback range, which is 0..0 unless the builder chose another.
  */
 public class WifiApSettings
 {
@@ -27,6 +29,10 @@
    */
   private final IntRange outdoorRange;
   private final IntRange indoorRange;
+  /**
+   * Stands in for a range that is not set. Null here means the built-in 0..0.
+   */
+  private final IntRange fallbackRange;
 
   /**
    * Private so instances come only from build. Values are copied, so changing the builder later
@@ -42,6 +48,7 @@
     this.secondApAvgLevel = builder.secondApAvgLevel;
     this.outdoorRange = builder.outdoorRange;
     this.indoorRange = builder.indoorRange;
+    this.fallbackRange = builder.fallbackRange;
   }
 
   public Integer getFirstApNumber()
@@ -75,12 +82,13 @@
   }
 
   /**
-   * A range explicitly set to null through the builder gets the same 0..0 fallback as one never
-   * set, so callers can read its bounds without a null check.
+   * A range explicitly set to null through the builder gets the same fallback as one never set,
+   * so callers can read its bounds without a null check. Use hasOutdoorRange to tell the two apart
+   * from a range that was really set.
    */
   public IntRange getOutdoorRange()
   {
-    return outdoorRange != null ? outdoorRange : IntRange.of(0, 0);
+    return outdoorRange != null ? outdoorRange : getFallbackRange();
   }
 
   /**
@@ -88,7 +96,32 @@
    */
   public IntRange getIndoorRange()
   {
-    return indoorRange != null ? indoorRange : IntRange.of(0, 0);
+    return indoorRange != null ? indoorRange : getFallbackRange();
+  }
+
+  /**
+   * True only when the outdoor range was set to a non-null value, even if that value is 0..0.
+   */
+  public boolean hasOutdoorRange()
+  {
+    return outdoorRange != null;
+  }
+
+  /**
+   * True only when the indoor range was set to a non-null value, even if that value is 0..0.
+   */
+  public boolean hasIndoorRange()
+  {
+    return indoorRange != null;
+  }
+
+  /**
+   * The range returned in place of a missing outdoor or indoor range; 0..0 unless the builder chose
+   * another.
+   */
+  public IntRange getFallbackRange()
+  {
+    return fallbackRange != null ? fallbackRange : IntRange.of(0, 0);
   }
 
   /**
@@ -105,6 +138,7 @@
     private Double secondApAvgLevel;
     private IntRange outdoorRange;
     private IntRange indoorRange;
+    private IntRange fallbackRange;
 
     /**
      * Returns the builder itself, for example new
@@ -159,6 +193,16 @@
     }
 
     /**
+     * Chooses the range read in place of a missing outdoor or indoor range. Null restores the
+     * built-in 0..0.
+     */
+    public WifiApSettingsBuilder setFallbackRange(IntRange fallbackRange)
+    {
+      this.fallbackRange = fallbackRange;
+      return this;
+    }
+
+    /**
      * Each call returns a new object holding the builder's current values.
      */
     public WifiApSettings build()
